A week can only be turned into its domain form as a whole: every routine in it is converted, every time. Screens that show a short preview of a week, such as the first two or three routines with a "more" hint, have to convert the whole week and then throw most of the result away. They also have no direct way to ask whether a week holds more routines than they plan to show. We want a week to convert only its first N routines, in order, and to say whether it goes past N. Full conversion must keep working exactly as it does today.

Today `toDomain(Mode)` parses the id string through `UniqueId.Companion.fromValue`. It presizes an `ArrayList` from `CollectionUtils.sizeOrDefault(list, 10)`, walks every `RoutineDto` and calls `toModel(mode)` on each. The result is wrapped in a `WorkoutWeek`. Nothing lets a caller stop early. A preview has to pay for converting every routine and then trim the domain list afterwards. `toModel` probably builds nested domain objects per routine, so that can be real work for a week with many routines.

I want a second `toDomain` that takes a routine limit alongside the mode. The existing override becomes a one-line delegation that passes a named constant meaning "no limit". I use `Integer.MAX_VALUE` for it, so the interface contract and every current call site keep the exact same result. A public constant makes the "convert everything" intent readable for callers who pick the limit dynamically and sometimes want all of it.

I considered a method that returns only the converted routine list, or slicing `this.routines` with `subList` before converting. Slicing would work, but the loop already walks an iterator. Stopping it once the output reaches the limit is the smallest change, and it keeps a single conversion path for both the limited and unlimited cases. That matters because I don't want two copies of the id parsing and the list building to drift apart. The order stays the iterator order, so the first N routines are the ones kept.

The presize becomes `Math.min(CollectionUtils.sizeOrDefault(list, 10), maxRoutines)`. A limit of 2 on a long week then doesn't allocate for the whole week. In the unlimited case the minimum is just the old value, so allocation is unchanged there. The loop condition checks `arrayList.size() < maxRoutines` before `it.hasNext()`, so once the limit is hit no further `toModel` call happens. The comment about presizing has to say that the size is now capped by the limit.

On edge cases, a negative limit is meaningless, so I reject it with an `IllegalArgumentException` that names the value. I do that before parsing the id, so the caller's mistake is reported rather than whatever the id parse might do. A limit of zero is valid. It still parses the id and yields a `WorkoutWeek` with an empty routine list, which is useful for a header-only view. A limit at or above the routine count behaves exactly like the full conversion. A week with no routines gives an empty list for any non-negative limit.

For the "more" hint I add a small query that answers whether the week has more routines than a given count, using `this.routines.size() > maxRoutines`. It applies the same negative check so both methods agree on what a valid limit is. It reads only the DTO list and converts nothing, so a preview can decide on the hint without touching `toModel`. The serializer path, `equals`, `hashCode` and `toString` don't change. Neither do the fields that other code reads, such as the routines sequence that the SQL initializer flattens.

Take a week whose id parses fine and which holds five routines. Under the present lines, `toDomain(mode)` calls `toModel` five times and returns a week with five routines. Under the new lines, `toDomain(mode)` still does that, because the limit is `Integer.MAX_VALUE` and the size check never stops the loop early. `toDomain(mode, 3)` calls `toModel` three times, on the first three routines, and returns a week with those three in their original order. The query with 3 returns true, and with 5 it returns false. `toDomain(mode, -1)` throws before any parsing.

A test should pin down several things. The unlimited overload and the interface method give equal weeks. A limit smaller than the routine count keeps exactly the leading routines in order. A limit of zero gives an empty routine list but the same id. A limit larger than the count returns every routine. Negative limits throw in both the conversion and the query. A counting `RoutineDto` stand-in in the test could also confirm that routines past the limit are never converted.

@@ -14,6 +14,10 @@
      * use a list serializer of RoutineDto.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(RoutineDtoSerializer.INSTANCE)};
+    /**
+     * Routine limit that converts every routine of the week; the plain toDomain(Mode) uses it.
+     */
+    public static final int ALL_ROUTINES = Integer.MAX_VALUE;
     public final String id;
     public final List<RoutineDto> routines;
 
@@ -29,15 +33,26 @@
 
     @Override
     public final WorkoutWeek toDomain(Mode mode) {
+        return toDomain(mode, ALL_ROUTINES);
+    }
+
+    /**
+     * Converts the week like {@link #toDomain(Mode)} but keeps only the first {@code maxRoutines}
+     * routines, in their original order. Routines past the limit are not converted at all.
+     */
+    public final WorkoutWeek toDomain(Mode mode, int maxRoutines) {
+        if (maxRoutines < 0) {
+            throw new IllegalArgumentException("maxRoutines must not be negative: " + maxRoutines);
+        }
         // The id string is parsed through UniqueId's companion, and the resulting value becomes
         // the domain week's id.
         UniqueId entityId = (UniqueId) UniqueId.Companion.fromValue(this.id);
         List<RoutineDto> list = this.routines;
-        // Presized from the source list, with 10 passed as the fallback. Routines keep their order
-        // after conversion.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        // Presized from the source list, with 10 passed as the fallback, capped by the limit.
+        // Routines keep their order after conversion.
+        ArrayList arrayList = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(list, 10), maxRoutines));
         Iterator<RoutineDto> it = list.iterator();
-        while (it.hasNext()) {
+        while (arrayList.size() < maxRoutines && it.hasNext()) {
             arrayList.add(it.next().toModel(mode));
         }
         return new WorkoutWeek(entityId.value, arrayList);
@@ -69,4 +84,15 @@
         this.id = str;
         this.routines = arrayList;
     }
+
+    /**
+     * Tells whether converting with {@code maxRoutines} would leave routines out, without
+     * converting anything.
+     */
+    public final boolean hasMoreRoutinesThan(int maxRoutines) {
+        if (maxRoutines < 0) {
+            throw new IllegalArgumentException("maxRoutines must not be negative: " + maxRoutines);
+        }
+        return this.routines.size() > maxRoutines;
+    }
 }
